The variance and standard deviation aggregates can only be called by the short names the engine already knows. A query that uses the standard SQL spellings VAR_SAMP, VAR_POP, STDDEV_SAMP or STDDEV_POP gets no error here. It falls through to the pass-through aggregator meant for unrecognised names, so the result is not a variance or deviation at all. Accept these four names, in any letter case, with the same results as the existing sample and population functions. The existing names must keep working, and the function name should still be reported as the query wrote it.

The aggregator is chosen by a chain of case-insensitive comparisons between getFunctionName() and the constants in AggregateFunctionBase. For the four statistical functions, the chain compares against AGG_VAR_FUNCTION, AGG_VARP_FUNCTION, AGG_STDEV_FUNCTION and AGG_STDEVP_FUNCTION, one name each. Going by those identifiers, the strings behind them are probably VAR, VARP, STDEV and STDEVP. I should confirm that in AggregateFunctionBase, but nothing I plan breaks if one of them differs.

The trouble is what happens to any other spelling. The comment at the end of the chain says it plainly: an unrecognised name still yields a PassThroughFilter rather than an error. That makes sense for functions which only need their argument carried along, but it is a bad outcome for VAR_SAMP. Someone who brings a query over from another database gets a plausible-looking number that is not a variance, and nothing tells them so.

A concrete group makes this clear. Take the values 2, 4, 4, 4, 5, 5, 7 and 9. The mean is 5 and the squared deviations add up to 32, so the population variance is 4 and the sample variance is 32/7, about 4.571. Today VAR_POP over that group matches none of the constants, assuming they hold the short names, and ends in PassThroughFilter. What comes out is then probably one of the input values, certainly not a computed variance. With the new condition VAR_POP selects VarianceAggregate, the same class AGG_VARP_FUNCTION selects, and the answer should be 4.

The deviation pair behaves the same way. For that group stddev_samp in lower case should give about 2.138 through StdDevAggregate, and STDDEV_POP should give 2 through StdDevPopAggregate. The comparison already ignores case, and I keep StringUtils.equalsIgnoreCase for both names, so mixed spellings need no separate treatment.

The pairing is where a mistake would hurt most, because swapping sample and population gives numbers that are close but wrong. The class names settle it: SampleVarianceAggregate sits under AGG_VAR_FUNCTION and StdDevPopAggregate under AGG_STDEVP_FUNCTION. So VAR_SAMP belongs with VAR, VAR_POP with VARP, STDDEV_SAMP with STDEV and STDDEV_POP with STDEVP. I want each pair to stand together in one condition, so that a reader can check it at a glance.

I considered translating the name once, inside getFunctionName(), so that every comparison would see the short form. That is the smallest change, but the method is documented as returning the name as written in the call, and it is public. Rewriting its result would leak the short name to whatever reads it, probably including error texts and column labels. A lookup table from standard to short names would keep the method honest, but it is a lot of machinery for four fixed pairs. A small private check that takes both names of a function is enough, and it leaves the shape of the chain alone.

I also thought about adding four more branches, each building the same aggregator as its neighbour. That duplicates the constructor calls and lets the two spellings of one function drift apart later. With both names in a single condition there is only one place where each aggregator is built, so the equivalence holds by construction.

Plain STDDEV and VARIANCE are tempting to include, but I leave them out. Databases disagree on them: MySQL treats both as population figures, while PostgreSQL treats both as sample figures. Choosing one meaning would swap an obvious gap for a subtle error. The four standard names carry their meaning in the suffix and have no such ambiguity. I will say so in a comment beside the fallback, since that is where the next person will look when wondering why STDDEV is missing.

As for callers, WindowQuery.java calls super.createAggregator from its own override, so a windowed call should pick up the new names without any work there. Two things outside this method still need checking. The parser has to build an aggregate node for these names in the first place, and any other code that compares the function name as text would see the standard spelling. I expect both to be fine or easy to follow up, but I do not take them for granted. The existing names are still compared first and in the same order, so calls that use them reach the same aggregators as before.

A test should run all four standard names over the group above and compare each with its short counterpart, as well as with the literal expected figures, so that a swapped pair cannot hide. One case should use lower case. Another should assert that getFunctionName() still returns VAR_SAMP when the query wrote VAR_SAMP, because that is the promise a shortcut would break. A last one should call an unknown name and confirm that it still gets a PassThroughFilter.

@@ -2,7 +2,8 @@
  * Wraps an aggregate call as an expression node whose value comes from a per-function aggregator
  * object. The first child given to replaceChild becomes the main argument and later ones are kept
  * as extra arguments. accept prepares every child and then picks the aggregator from the function
- * name. Rows reach the aggregator through aggregateRow and evaluateAll at this node's slot.
+ * name; the variance and deviation functions also answer to their standard SQL names. Rows reach
+ * the aggregator through aggregateRow and evaluateAll at this node's slot.
  * computeValue reads the aggregator's current result, evaluating the argument first while the
  * collecting flag is set.
  */
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class AggregateFunction extends AbstractNamedExpr implements AggregateExpression {
+	/**
+	 * Standard SQL name of the sample variance, accepted as well as AGG_VAR_FUNCTION.
+	 */
+	private static final String VAR_SAMP_NAME = "VAR_SAMP";
+	/**
+	 * Standard SQL name of the population variance, accepted as well as AGG_VARP_FUNCTION.
+	 */
+	private static final String VAR_POP_NAME = "VAR_POP";
+	/**
+	 * Standard SQL name of the sample standard deviation, accepted as well as
+	 * AGG_STDEV_FUNCTION.
+	 */
+	private static final String STDDEV_SAMP_NAME = "STDDEV_SAMP";
+	/**
+	 * Standard SQL name of the population standard deviation, accepted as well as
+	 * AGG_STDEVP_FUNCTION.
+	 */
+	private static final String STDDEV_POP_NAME = "STDDEV_POP";
 	/**
 	 * Shared by all instances and only read, in setArgument, to build a default alias for a '*'
 	 * argument.
@@ -141,20 +160,20 @@
 				AggregateFunctionBase.AGG_AVG_FUNCTION))
 			aggregate = new AvgAggregate(this, column,
 					theConnector);
-		else if (StringUtils.equalsIgnoreCase(getFunctionName(),
-				AggregateFunctionBase.AGG_VAR_FUNCTION))
+		else if (isCalledAs(AggregateFunctionBase.AGG_VAR_FUNCTION,
+				VAR_SAMP_NAME))
 			aggregate = new SampleVarianceAggregate(this, column,
 					theConnector);
-		else if (StringUtils.equalsIgnoreCase(getFunctionName(),
-				AggregateFunctionBase.AGG_VARP_FUNCTION))
+		else if (isCalledAs(AggregateFunctionBase.AGG_VARP_FUNCTION,
+				VAR_POP_NAME))
 			aggregate = new VarianceAggregate(this, column,
 					theConnector);
-		else if (StringUtils.equalsIgnoreCase(getFunctionName(),
-				AggregateFunctionBase.AGG_STDEV_FUNCTION))
+		else if (isCalledAs(AggregateFunctionBase.AGG_STDEV_FUNCTION,
+				STDDEV_SAMP_NAME))
 			aggregate = new StdDevAggregate(this, column,
 					theConnector);
-		else if (StringUtils.equalsIgnoreCase(getFunctionName(),
-				AggregateFunctionBase.AGG_STDEVP_FUNCTION))
+		else if (isCalledAs(AggregateFunctionBase.AGG_STDEVP_FUNCTION,
+				STDDEV_POP_NAME))
 			aggregate = new StdDevPopAggregate(this, column,
 					theConnector);
 		else if (StringUtils.equalsIgnoreCase(getFunctionName(),
@@ -182,6 +201,8 @@
 					theConnector);
 		// An unrecognized function name still yields an aggregator, a PassThroughFilter with a
 		// null first argument, rather than an error.
+		// Plain STDDEV and VARIANCE are deliberately not added as further names above, because
+		// databases disagree on whether they mean the sample or the population figure.
 		return aggregate;
 	}
 
@@ -373,6 +394,16 @@
 		return function.getFunctionName();
 	}
 
+	/**
+	 * True when the call was written with either of two names for the same function, ignoring
+	 * case. getFunctionName itself is not translated, so it keeps the spelling used in the query.
+	 */
+	private boolean isCalledAs(String name, String standardName) {
+		String written = getFunctionName();
+		return StringUtils.equalsIgnoreCase(written, name)
+				|| StringUtils.equalsIgnoreCase(written, standardName);
+	}
+
 	@Override
 	public boolean usesCountAggregator() {
 		// True only after accept chose an AvgAggregate, and false before accept.
